Paging the latest-news list can show duplicate or out-of-place articles. When scrolling asks for the next page again before the first request has answered, both pages get appended. When the user pulls to refresh while a page is still loading, that older page can arrive afterwards and be glued onto the fresh list. A short old page can also switch off endless loading for the new list. A request with no article to page from is sent anyway, and its error offers a retry that can never work. Paging should fetch each page once and only for the current list.

Today, loading the next page works like this. `loadMore` passes the anchor straight to `fetchNewsPaginated`. That method subscribes to `newsRepository.fetchMoreArticles(lastArticle)` on io, moves the result to the main thread, and sends it through the progress transformer. `doOnSuccess` calls `view.stopEndlessLoading()` when the page holds fewer than `LastNewsHomeRepository.ARTICLE_ITEMS_COUNT_PER_REQUEST` items, and `view::addArticles` appends the page. On error, a snackbar retries with the same anchor. No state is kept between calls. The view model does not know whether a page is already in flight, and it does not know whether the list that page belongs to still exists.

Three edge cases follow from that. First, duplicate requests. The fragment calls `loadMore` from `recyclerView.post(...)` while the user scrolls, so the same anchor can be asked for twice before the first answer comes back. Say the list ends with article A and two calls to `loadMore(A)` fire back to back. Two identical requests go out and `addArticles` runs twice, so the ten articles after A show up twice in a row.

Second, stale pages after a full reload. `refresh()` and the highlights retry both call `fetchAll(true)`, which replaces the content through `showHomeContent`. Nothing stops a page request started from the old list. Say a page after A is in flight, the user pulls to refresh, and the new content lands first. If the old page then arrives, its articles follow A from the old list and get appended under a list that may not contain A at all. If that old page held seven items, seven is below the per-request count of ten, so `stopEndlessLoading` also turns off paging for the fresh list, which may well have more pages. An old page that fails is just as bad: its snackbar retries an anchor from a list that is gone.

Third, a missing anchor. If `loadMore` is handed null, for example when the list has nothing to page from yet, the repository probably reads something off the anchor on the io thread and fails. The error handler then offers a retry that calls `fetchNewsPaginated(null)` again, so the retry can never succeed.

I want a fix that keeps every request flowing through the progress transformer unchanged, so the progress bar logic in `onProgressChanged` keeps its current balance. Cancelling the stale request looks tempting, but I would rather not rely on it. I don't know how `createProgressTransformer` counts a disposal. It probably counts down on terminate, and if so a disposed request could leave `progressCount` stuck above zero with the loading indicator showing forever. So stale requests run to completion and their results are ignored.

To tell stale from current, I keep a plain int, `contentGeneration`, that `fetchAll` bumps at its start. Every full load goes through `fetchAll`: the first load from `attachView`, `refresh`, and both retries that call `fetchAll(true)`. So one counter covers all of them. Each page request copies the counter when it starts, and all its callbacks compare against it through a small `isCurrentGeneration` helper. This is simpler than comparing anchors against what the view currently holds, which would need new view methods I don't want to invent. It also doesn't depend on how `ArticleDTO` implements equality.

For duplicates I keep `pendingPageAnchor`, the anchor of the page in flight, or null when none is pending. While it is set, another `fetchNewsPaginated` returns early with a debug log. I block any second page, not just one with the same anchor. Within one generation the list only grows by the pending page, so a different anchor while a page is pending can only come from the same scroll burst. `fetchAll` also clears `pendingPageAnchor`, because the new list must be able to page straight away even while an old page is still travelling. The old page can't disturb the new one's bookkeeping: its callbacks return before touching `pendingPageAnchor` when the generation has moved on. Otherwise a late old page could clear the marker of a newer pending page and let a duplicate through.

A current page clears the marker on success just before `addArticles`, and on error just before showing the snackbar. The retry path then goes through `fetchNewsPaginated` again and is allowed to run. The retry action itself also checks the generation it was created in. A snackbar left on screen across a refresh therefore does nothing when tapped, instead of paging the new list from an old anchor. A stale error shows no snackbar at all, since there is nothing meaningful to retry.

The null anchor is rejected at the top of `fetchNewsPaginated`, not in `loadMore`, because the retry lambda calls `fetchNewsPaginated` directly. It logs a warning and returns without touching `pendingPageAnchor`, so a later valid call is not blocked. The first page always comes from `fetchAll`, so ignoring a null anchor loses nothing.

The success side keeps its order: `doOnSuccess` still runs before the subscriber, so for a current page endless loading still stops before the page is appended. The last-page check gains the generation test, so a stale short page no longer stops endless loading. The subscriber changes from a method reference to a lambda so it can check the generation and clear the marker, but it still passes the same list to `view.addArticles`.

Threading needs no new locking. `fetchAll` and `fetchNewsPaginated` are entered from the main thread: from fragment callbacks, a `post`ed runnable, and snackbar actions. The checks in the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so both fields are only read and written on the main thread. I say so in the field comments.

Several comments have to follow the new behaviour. The file header says results and errors go straight to the view, which is no longer true for pages. `loadMore` and `refresh` get short notes that calls may be ignored or that a page in flight is abandoned. The inline comment in `doOnSuccess` mentions the stale case.

Back to the two examples under the new lines. Two `loadMore(A)` calls in a row send one request: the second finds `pendingPageAnchor` set and returns, and the ten articles are appended once. A page after A that is in flight across a refresh comes back with a generation one lower than the current value. The seven-item page neither stops endless loading nor gets appended, and the new list's own `loadMore` was free to run as soon as `fetchAll` started.

A test should drive the view model with a fake repository whose page single is a subject, with the schedulers swapped for trampolines. It should check that a second `loadMore` while the first is pending makes no second repository call and gives one `addArticles`. It should check that a page completing after `refresh()` reaches neither `addArticles` nor `stopEndlessLoading`. It should check that a stale error shows no snackbar, while a current error shows one whose action pages again. It should check that a null anchor never reaches the repository. Finally, it should check that `progressCount` returns to zero in each case, since nothing is disposed.

@@ -2,9 +2,12 @@
  * Runs the latest-news home tab. attachView stores the view and starts the first load. There are
  * three kinds of request: the full content, the highlights and the next page of articles. Each one
  * runs on the io scheduler, delivers its result on the main thread and goes through the progress
- * transformer, so onProgressChanged can switch the loading widgets. Results and errors go straight
- * to the view, and errors also offer a retry snackbar. The view must be attached before any fetch
- * or progress callback runs, because these dereference it without a null check.
+ * transformer, so onProgressChanged can switch the loading widgets. Full content and highlight
+ * results and errors go straight to the view, and errors also offer a retry snackbar. A page of
+ * articles is only requested when there is an article to page from and no other page is pending,
+ * and a page that was requested before the latest full load is dropped, success or error, because
+ * it belongs to a list that no longer exists. The view must be attached before any fetch or
+ * progress callback runs, because these dereference it without a null check.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.home.lastnewshome;
 
@@ -39,6 +42,16 @@
      */
     public static final LastNewsHomeRepository newsRepository = LastNewsHomeRepository.INSTANCE;
     public Application application;
+    /**
+     * Anchor of the page request that is in flight, or null when none is pending. Only read and
+     * written on the main thread.
+     */
+    private ArticleDTO pendingPageAnchor;
+    /**
+     * Bumped on every full load. A page request remembers the value it started with and its result
+     * is ignored once the value has moved on. Only read and written on the main thread.
+     */
+    private int contentGeneration;
 
     public LastNewsHomeViewModel(@NonNull Application application) {
         super(application);
@@ -73,6 +86,12 @@
 
     public final void fetchAll(boolean isOnRefresh) {
 
+        // A full load replaces the list, so any page still in flight was asked for from an article
+        // of the old list. Moving the generation makes that page drop its result when it arrives,
+        // and clearing the anchor lets the new list page again straight away.
+        contentGeneration++;
+        pendingPageAnchor = null;
+
         // isOnRefresh is passed on unchanged to the repository. If the call fails, the retry is
         // always a forced refresh, whatever the original flag was.
         addDisposable(newsRepository.fetchLastNews(isOnRefresh)
@@ -99,6 +118,18 @@
     }
 
     public final void fetchNewsPaginated(ArticleDTO lastArticle) {
+        if (lastArticle == null) {
+            // Nothing to page from, e.g. the list is still empty. The first page comes from fetchAll.
+            Timber.w("fetchNewsPaginated called without a last article, ignoring");
+            return;
+        }
+        if (pendingPageAnchor != null) {
+            // A page is already on its way. Asking again would append the same articles twice.
+            Timber.d("fetchNewsPaginated ignored, a page is already pending");
+            return;
+        }
+        pendingPageAnchor = lastArticle;
+        final int generation = contentGeneration;
         addDisposable(newsRepository.fetchMoreArticles(lastArticle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +138,35 @@
                 .doOnSuccess(response -> {
                     // doOnSuccess runs before subscribe, so endless loading is stopped before the
                     // page is appended. For example, 7 items against a per-request count of 10
-                    // marks the last page.
-                    if (response.size() < LastNewsHomeRepository.ARTICLE_ITEMS_COUNT_PER_REQUEST) {
+                    // marks the last page. A page from before the latest full load says nothing
+                    // about the current list, so it never stops endless loading.
+                    if (isCurrentGeneration(generation)
+                            && response.size() < LastNewsHomeRepository.ARTICLE_ITEMS_COUNT_PER_REQUEST) {
                         view.stopEndlessLoading();
                     }
                 })
                 .doOnError(t -> Timber.e(t, "fetchNewsPaginated onFailure"))
-                .subscribe(view::addArticles
-                        , t -> view.showRetrySnackbar(() -> fetchNewsPaginated(lastArticle))));
+                .subscribe(response -> {
+                            if (!isCurrentGeneration(generation)) {
+                                Timber.d("fetchNewsPaginated dropping a page from before the last full load");
+                                return;
+                            }
+                            pendingPageAnchor = null;
+                            view.addArticles(response);
+                        }
+                        , t -> {
+                            if (!isCurrentGeneration(generation)) {
+                                // The list this page belonged to is gone, so there is nothing to retry.
+                                return;
+                            }
+                            pendingPageAnchor = null;
+                            view.showRetrySnackbar(() -> {
+                                // The snackbar may outlive a refresh; its anchor is then stale.
+                                if (isCurrentGeneration(generation)) {
+                                    fetchNewsPaginated(lastArticle);
+                                }
+                            });
+                        }));
     }
 
     public void attachView(LastNewsHomeView view) {
@@ -150,6 +202,8 @@
     }
 
     public void loadMore(ArticleDTO lastArticle) {
+        // Scrolling can ask for the next page several times in a row. fetchNewsPaginated ignores
+        // the extra calls while a page is pending, and calls without an article to page from.
         fetchNewsPaginated(lastArticle);
     }
 
@@ -158,8 +212,16 @@
     }
 
     public void refresh() {
+        // fetchAll also abandons any page still in flight, so it cannot land on the new list.
         fetchAll(true);
     }
 
+    /**
+     * True when no full load has started since the page request that captured generation began.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == contentGeneration;
+    }
+
 
 }
